The test helper that reads query results keeps exactly one cell per row. It assumes a single column tuple and takes cell i as row i's value. A query with a dimension item on the column axis, such as Year next to Sales, has several cells per row. Those cells would be matched to the wrong rows, or dropped, without any failure. The suite also has no case that places a dimension item on columns.

The helper should show every cell of a row in column order. It should fail when the number of cells does not fit the grid. Some cases should cover a row item shown by year.

Today rows() runs the query through QueryConnector and takes the row tuples from axis 1. It pairs row i with cells[i] and formats each pair as the innermost label, "=", and the cell. The comment on it says this holds "with a single column tuple", and every test so far keeps to that. The helper never checks it, though. If a test put a real dimension on columns, rows() would print the first rows.length cells. Those would be row 0's columns followed by row 1's columns. Each row would get a neighbour's value, and nothing would signal the mistake.

So the gap is in the test scaffolding. There is a column role, and SalesCubeMap.add can already place an item on Role.COLUMN, as the calculated-member test does with a Product calculation. But no test can say what a row holds when there is more than one column. That is a plain feature of a crosstab query, and the suite cannot express it.

I want rows() to read the column tuples from axis 0 of the same metadata and use their count as the row width. A row's cells are then cells[i * width + j] for j from 0 to width - 1. This row-major layout is the usual cell ordinal order in OLAP results, where the column index varies fastest. It is probably what getCells returns as well. The new tests would expose it at once if it were not.

For the text form I keep "label=cell" exactly when there is one column. That way every current expectation, such as "Road=310.0" or "All Product=730.0", stays as it is. With more columns, the cells follow in column order, separated by commas, for example "Road=220.0,90.0". I build the line with a StringBuilder and append each cell as an Object. That gives the same text the old string concatenation produced, so doubles still print as "310.0".

I also want the helper to assert that cells.length equals rows.length times the column count. Without that check, a cell array longer than the grid would just shift values, and a test might pass by accident. For the current single-column tests this is the assumption the old comment already relied on. The calculated-member test says each year "still gets a single cell", so it should satisfy the check too. This adds a check and loosens none.

I thought about another format: one string per cell, or a nested list per row. Either would change the shape of every expectation in the file. Keeping one string per row keeps the existing tests readable and untouched. I also considered printing the column labels. Whether the Sales element or the Year element comes last in a column tuple depends on how the axis is nested, so a label check would rest on guesswork. The cell values do not depend on that order when there is only one measure.

The expected numbers have to come from the seed, as the other tests' numbers do. The existing comments give 2004 as Q1 100 and 150 and Q2 40 and 120, and 2005 as Q1 200 and Q2 30 and 90. They give Wheels at 70, Mountain bikes at 350, and Parts at 40 in 2004 and 30 in 2005. From these, Wheels is the 40 and the 30, and Mountain bikes is 150 plus 200. That leaves Road with 100, 120 and 90, which matches its 310 and East's 190 = 100 + 90. By year, then, Road is 220 and 90, Mountain bikes 150 and 200, Wheels 40 and 30. Bikes is 370 and 290, and the grand total is 410 and 320. These add up to the totals already asserted: 660, 70 and 730.

Take the default Product-by-Sales query with Year added on columns. Under the present rows(), cells would probably be 370, 290, 40, 30. The output would be "Bikes=370.0, Parts=290.0", giving Parts the second-year value of Bikes. Under the new rows() the width is 2, the check passes with 4 = 2 × 2, and the rows read "Bikes=370.0,290.0" and "Parts=40.0,30.0".

Several new tests need an Item-by-Sales query with Year on columns and a handle on the Year reference. So a small helper builds that query and returns what SalesCubeMap.add gives back. This follows the page-item test, which uses the returned DataItem to add a step.

The cases I add each pin one behaviour. Items by year should give two cells per row. A member filter on the column item, keeping [Time].[All Time].[2005], should shrink each row back to one cell: Road 90, Mountain bikes 200, Wheels 30. Negating that same step should leave only 2004: 220, 150 and 40. A drill on Bikes with years on columns should show Road and Mountain bikes with both years. A row grand total should add an All Product row holding the per-year totals. An ascending label sort on Item should move whole rows, cells included, into alphabetical order.

Some cases I leave out on purpose. Page slicing to East combined with years would leave Mountain bikes with no 2004 East fact. Rank, data-based and cell sorts with two columns need a rule for which column decides. The file gives no basis for either, so I only test what the seed settles.

The header comment describes a row as its label and "its cell", the rows() Javadoc as "member=cell", and the header lists the things a test may add. Both need to mention column order and column items. The class Javadoc gains the per-year split next to the totals it already lists, so the numbers in the new tests can be traced back. The calculated-member test's comment about a single cell per year stays true, so it remains as it is.

@@ -1,11 +1,11 @@
 /*
  * Runs business queries over the sales cube through QueryConnector and compares each returned row,
- * given as its innermost label and its cell, with values derived from the seeded fact rows. Each
- * test starts from a fresh SalesCubeMap and a Product-by-Sales query, which some tests replace by
- * a query over another row item. A test then adds navigation, member, range, rank or data-based
- * steps, sort settings, a total, a page item or a calculated member before calling rows(). rows()
- * runs the query anew on each call, so a test can assert, change a step and assert again. After
- * all tests the seed property that SalesCubeMap sets is cleared.
+ * given as its innermost label and its cells in column order, with values derived from the seeded
+ * fact rows. Each test starts from a fresh SalesCubeMap and a Product-by-Sales query, which some
+ * tests replace by a query over another row item. A test then adds navigation, member, range, rank
+ * or data-based steps, sort settings, a total, a page item, a column item or a calculated member
+ * before calling rows(). rows() runs the query anew on each call, so a test can assert, change a
+ * step and assert again. After all tests the seed property that SalesCubeMap sets is cleared.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap;
 
@@ -42,7 +42,9 @@
 
 /**
  * OLAP queries over the repository's cube, run as MDX on the OLAP stand-in: Product items by Sales
- * (Road 310, Mountain 350, Wheels 70; lines Bikes 660, Parts 70).
+ * (Road 310, Mountain 350, Wheels 70; lines Bikes 660, Parts 70). With Year on columns the rows
+ * split into 2004 and 2005: Road 220 and 90, Mountain 150 and 200, Wheels 40 and 30, Bikes 370 and
+ * 290, Parts 40 and 30.
  */
 class OLAPStrategyTest {
 
@@ -72,23 +74,46 @@
         SalesCubeMap.reset();
     }
 
-    /** Runs the query and returns "member=cell" per row. */
+    /**
+     * Runs the query and returns "member=cell" per row; when the column axis holds more than one
+     * tuple, the row's cells follow in column order, separated by commas, e.g. "Road=220.0,90.0".
+     */
     private List rows() throws Exception {
         // The result map is keyed by query ID, and only this one query is submitted.
         ResultSetInterface result = (ResultSetInterface) new QueryConnector()
                 .retrieveQueryResultMap(Collections.singletonList(query)).get(query.getID());
         OLAPDataSetInterface data = (OLAPDataSetInterface) result.getResultSet();
-        // Axis 1 holds the row tuples; with a single column tuple, cell i belongs to row i.
+        // Axis 0 holds the column tuples and axis 1 the row tuples; cells run row by row, so cell
+        // i * columns + j belongs to row i and column j.
+        TupleInterface[] columns = data.getResultSetMetadata().getAxes(0, -1)[0].getTuples(0, -1);
         TupleInterface[] rows = data.getResultSetMetadata().getAxes(0, -1)[1].getTuples(0, -1);
         Object[] cells = data.getCells(0, -1);
+        // Every row must have a cell for every column; otherwise cells would shift between rows.
+        assertEquals(rows.length * columns.length, cells.length);
         List text = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
             TupleElementInterface[] elements = rows[i].getElements(0, -1);
             // Only the innermost element's label is kept, and cells print as doubles, e.g.
             // "Road=310.0".
-            text.add(elements[elements.length - 1].getLabel() + "=" + cells[i]);
+            StringBuilder line = new StringBuilder(elements[elements.length - 1].getLabel() + "=");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    line.append(',');
+                }
+                line.append(cells[i * columns.length + j]);
+            }
+            text.add(line.toString());
         }
         return text;
+    }
+
+    /**
+     * Replaces the query by Item by Sales with Year on the column axis next to Sales, so each row
+     * gets one cell per year, and returns the query's reference to Year.
+     */
+    private DataItem itemsByYear() throws Exception {
+        query = cube.query(cube.item("Item"), cube.measure("Sales"));
+        return SalesCubeMap.add(query, cube.item("Year"), Role.COLUMN);
     }
 
     /**
@@ -113,6 +138,19 @@
         drill.setActionType(0);
         product.addStep(drill);
         assertEquals(Arrays.asList("Road=310.0", "Mountain bikes=350.0"), rows());
+    }
+
+    @Test
+    void drillDownWithYearsOnColumnsKeepsOneCellPerYear() throws Exception {
+        SalesCubeMap.add(query, cube.item("Year"), Role.COLUMN);
+        // Worked out by hand from the seed's fact rows: Bikes 2004 100 + 150 + 120, 2005 200 + 90; Parts 40 and 30
+        assertEquals(Arrays.asList("Bikes=370.0,290.0", "Parts=40.0,30.0"), rows());
+        DataItemNavigationFilter drill = new DataItemNavigationFilter(
+                DataItemNavigationFilter.CHILDREN_NAVIGATION_FILTER_TYPE, "[Product].[All Product].[Bikes]");
+        drill.setActionType(0);
+        product.addStep(drill);
+        // Each child keeps both year cells: Road 100 + 120 and 90, Mountain bikes 150 and 200.
+        assertEquals(Arrays.asList("Road=220.0,90.0", "Mountain bikes=150.0,200.0"), rows());
     }
 
     @Test
@@ -172,6 +210,26 @@
     }
 
     @Test
+    void yearsOnColumnsGiveEachRowOneCellPerYear() throws Exception {
+        itemsByYear();
+        // Worked out by hand from the seed's fact rows: Road 2004 100 + 120, 2005 90; Mountain bikes 2004 150, 2005 200; Wheels 2004 40, 2005 30
+        assertEquals(Arrays.asList("Road=220.0,90.0", "Mountain bikes=150.0,200.0", "Wheels=40.0,30.0"), rows());
+    }
+
+    @Test
+    void aMemberFilterOnTheColumnItemLeavesOneCellPerRow() throws Exception {
+        DataItem year = itemsByYear();
+        DataItemMemberFilter filter = new DataItemMemberFilter();
+        filter.setMemberNames(Arrays.asList(new Object[] {name("[Time].[All Time].[2005]")}));
+        year.addStep(filter);
+        // Only the 2005 column is left, so each row is back to a single cell.
+        assertEquals(Arrays.asList("Road=90.0", "Mountain bikes=200.0", "Wheels=30.0"), rows());
+        // Negated, the filter leaves the 2004 column instead.
+        filter.setIsNegated(true);
+        assertEquals(Arrays.asList("Road=220.0", "Mountain bikes=150.0", "Wheels=40.0"), rows());
+    }
+
+    @Test
     void topTwoRankKeepsTheTwoLargestInOrder() throws Exception {
         query = cube.query(cube.item("Item"), cube.measure("Sales"));
         ((DataItem) query.getResultItems().get(0)).addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 2));
@@ -216,10 +274,26 @@
     }
 
     @Test
+    void aLabelSortWithYearsOnColumnsMovesEachRowWithItsCells() throws Exception {
+        itemsByYear();
+        ((DataItem) query.getResultItems().get(0)).setSortDirection(DataItemActionType.SORT_ASCENDING);
+        // The names sort alphabetically and every row takes both of its year cells along.
+        assertEquals(Arrays.asList("Mountain bikes=150.0,200.0", "Road=220.0,90.0", "Wheels=40.0,30.0"), rows());
+    }
+
+    @Test
     void aGrandTotalEndsTheRows() throws Exception {
         // A GRANDTOTAL on rows adds an All Product row last, holding 660 + 70 = 730.
         query.setTotalType("GRANDTOTAL", Role.ROW);
         assertEquals(Arrays.asList("Bikes=660.0", "Parts=70.0", "All Product=730.0"), rows());
+    }
+
+    @Test
+    void aGrandTotalWithYearsOnColumnsTotalsEachYear() throws Exception {
+        SalesCubeMap.add(query, cube.item("Year"), Role.COLUMN);
+        // The All Product row holds each year's total: 370 + 40 = 410 and 290 + 30 = 320.
+        query.setTotalType("GRANDTOTAL", Role.ROW);
+        assertEquals(Arrays.asList("Bikes=370.0,290.0", "Parts=40.0,30.0", "All Product=410.0,320.0"), rows());
     }
 
     @Test
